When the notice list is refreshed while the popup is open, the reader keeps their place only if the notice on screen is still in the new list. If that notice has been withdrawn, the popup jumps to the first page, however far in the reader was, and they must page back through notices already seen. In that case the popup should move to the closest following notice that is still in the list, or failing that the closest earlier one. The first page should remain the result only when none of the old notices survive.

showNotices tries to keep the reader on the same notice across a refresh. It takes the id of the notice on screen, asks findNoticePosition where that id sits in the new list, hands the list to the adapter, and finally moves the pager to the position it got. As long as the notice survives the refresh, this works well, even when the notice has shifted to another index.

The trouble starts when the notice on screen is the one that was withdrawn. findNoticePosition starts its result at 0 and overwrites it only on a match, so an absent id and an id at the head of the list give the same answer. showNotices cannot tell them apart and sends the pager to page 0 in both cases. For someone reading the first notice that hardly matters, but for someone well into a long list it loses their place.

Take an old list with ids [7, 9, 12], with id 9 on screen at index 1, and a new list [7, 12]. The present lookup for 9 finds nothing and returns 0, so the reader is thrown back to notice 7, which comes before the one they were on. With the change, the lookup reports that 9 is missing, the search moves on to 12, finds it at index 1 of the new list, and the pager goes there. The reader simply continues with what would have come next.

The first thing needed is therefore an honest answer from findNoticePosition. I let it return NOTICE_NOT_FOUND, which is -1 and can never be a real index. The method is private, so this new meaning stays within the class, but showNotices must now handle the value before it reaches setCurrentItem. Its comment and its parameter description also have to change, because the method will be asked about neighbouring ids and not only about the current one.

The second piece is findNeighbourPosition, which showNotices calls only when the current notice is missing. It walks the old list from the page after the current one to the end, then from the page before it back to the start, and returns the new position of the first id that survives. I go forward first because that matches what a reader expects when an item disappears: the next one takes its place. Going backward is for the case where everything after it has gone too. With the same old list and a new list [3, 7], neither 9 nor 12 is there, so the backward walk finds 7 at index 1. The present code shows page 0, which is notice 3.

A simpler idea would be to keep the old index and clamp it to the size of the new list. I decided against it because indices mean little once notices are inserted at the front. With old ids [7, 9, 12] showing 9 and new ids [3, 4, 7, 12], index 1 would be notice 4, which has nothing to do with the reader's place. Searching by id gives 12 at index 3. The existing lookup already works by id for the same reason, and the neighbour search follows it.

The order within showNotices matters. Both getCurrentNoticeId and the new search read the adapter's old list, so both must finish before setNotices swaps it. The comment there already gives that warning for the id, and I widen it to cover the neighbours. The pager move stays after the swap, as it is now.

The old list may be empty, as on the first call, or the pager's position may fall outside it. findNeighbourPosition checks those bounds and returns 0, so a first showing still opens on page 0 where it does so today. An empty new list matches no id, and every path through the search then ends at 0 as well. If the adapter holds the caller's own list and the caller shortens it in place before passing it again, the old order is already lost and no search can recover it; whether that ever happens still has to be checked.

The search costs at most one pass over the new list for each old notice, and only when the current notice is gone. Notice lists are probably short, so I prefer two plain loops to building a map of ids. TitleView creates the popup and calls showNotices with its list, and that call keeps its signature. The only thing it will notice is the landing page after a withdrawal.

A test should pin down the new landing pages as well as the old ones. From [7, 9, 12] on 9, the new list [3, 9, 12] must give 1, [7, 12] must give 1, [3, 7] must give 1, and [3, 4] must give 0. It should also include a first call on an empty popup, which must open at page 0 for ordinary non-zero ids, and a case where the last notice is withdrawn while it is on screen, since only the backward walk can answer that one.

@@ -2,7 +2,9 @@
  * Shows a full-window popup that pages through notices with a ViewPager and a dot indicator,
  * closed by its close button. showNotices swaps in a new list while keeping the notice that was on
  * screen. It reads that notice's id from the adapter's old list before the swap, then looks the id
- * up in the new list. Each page shows one notice's text, underlined when the notice has a url.
+ * up in the new list. When that notice has been withdrawn, it goes to the closest later notice of
+ * the old list that is still there, then to the closest earlier one, and only then to the first
+ * page. Each page shows one notice's text, underlined when the notice has a url.
  * Tapping such a page posts a ConfirmOpenUrlEvent with that url on RxBus rather than opening it
  * here.
  */
@@ -33,6 +35,11 @@
 public class NoticePopup extends PopupWindow {
 
     /**
+     * Returned by findNoticePosition when no notice in the list has the wanted id.
+     */
+    private static final int NOTICE_NOT_FOUND = -1;
+
+    /**
      * Holds the list the pager displays; the popup reads the current notice id from it and
      * replaces its list in showNotices.
      */
@@ -67,10 +74,14 @@
     }
 
     public void showNotices(List<Notice> noticeList) {
-        // Must run before adapter.setNotices, because getCurrentNoticeId indexes the adapter's old
-        // list; after the swap it would read from the new one.
+        // Must run before adapter.setNotices, because getCurrentNoticeId and findNeighbourPosition
+        // index the adapter's old list; after the swap they would read from the new one.
         long lastNoticeId = getCurrentNoticeId();
         int lastPosition = findNoticePosition(lastNoticeId, noticeList);
+        if (lastPosition == NOTICE_NOT_FOUND) {
+            // 当前公告已不在新列表中，改为显示相邻的公告
+            lastPosition = findNeighbourPosition(noticeList);
+        }
         adapter.setNotices(noticeList);
         // Only a list of exactly one notice takes this branch; an empty list goes to the else
         // branch and also ends with an item count of 0.
@@ -81,19 +92,19 @@
             indicator.setItemCount(noticeList.size());
         }
         // Runs after setNotices so the pager already has the new page count. Example: old list ids
-        // [7, 9] showing index 1 (id 9), new list [3, 9, 12] gives index 1 again; new list [3, 12]
-        // gives 0.
+        // [7, 9, 12] showing index 1 (id 9), new list [3, 9, 12] gives index 1 again; new list
+        // [3, 7, 12] gives 2 (id 12); new list [3, 7] gives 1 (id 7); new list [3, 4] gives 0.
         viewPager.setCurrentItem(lastPosition);
     }
 
     /**
-     * 找到当前公告在新公告列表中的位置
-     * @param noticeId 当前公告ID
+     * 找到指定公告在新公告列表中的位置
+     * @param noticeId 公告ID
+     * @return NOTICE_NOT_FOUND表示不在列表中
      */
     private int findNoticePosition(long noticeId, List<Notice> noticeList) {
-        // Stays 0 when the id is absent, so a removed notice falls back to the first page; with
-        // duplicate ids the first match wins. noticeList must not be null.
-        int position = 0;
+        // With duplicate ids the first match wins. noticeList must not be null.
+        int position = NOTICE_NOT_FOUND;
         for (int i = 0; i < noticeList.size(); i++) {
             if (noticeList.get(i).id == noticeId) {
                 position = i;
@@ -118,6 +129,33 @@
             noticeId = notice.id;
         }
         return noticeId;
+    }
+
+    /**
+     * 当前公告不在新列表中时，找到旧列表中离它最近且仍存在的公告，先向后找，再向前找
+     * @param noticeList 新公告列表
+     * @return 该公告在新列表中的位置，都不存在时返回0
+     */
+    private int findNeighbourPosition(List<Notice> noticeList) {
+        int current = viewPager.getCurrentItem();
+        List<Notice> oldNotices = adapter.getNotices();
+        // Without a current notice there are no neighbours, as before the first showNotices.
+        if (current < 0 || current >= oldNotices.size()) {
+            return 0;
+        }
+        for (int i = current + 1; i < oldNotices.size(); i++) {
+            int position = findNoticePosition(oldNotices.get(i).id, noticeList);
+            if (position != NOTICE_NOT_FOUND) {
+                return position;
+            }
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            int position = findNoticePosition(oldNotices.get(i).id, noticeList);
+            if (position != NOTICE_NOT_FOUND) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     public static class NoticePagerAdapter extends PagerAdapter implements View.OnClickListener {
